Screens built on BaseLogoutFragment cannot tell when a logout is under way. The base class observes the logout result and opens the end-session page itself, but it tells subclasses nothing, so a screen cannot reliably show a spinner or disable its logout button. A screen that does so on its own has no signal for when to stop.

Let a subclass optionally learn when the end-session step begins, when the user comes back from it, and when the logout fails, including failures that carry no exception. Screens that do not opt in must behave exactly as they do today.

BaseLogoutFragment owns the middle of the logout. When the result is SUCCESS and its data holds a configuration, it starts a thread for the end-session request. The result of logoutLauncher goes straight to MultiCallback with kind 8, and a FAILED result is handled inside the observer. None of these points reports anything to the subclass, and the comment on showGenericError says outright that this class has no hooks for loading or button state. ProfileFragment, PrivacyPolicyFragment and NoAssociatedCompanyFragment all extend this class, so each of them lacks the same signal.

I want one protected open function with an empty body, onLogoutInProgressChanged, which takes a Boolean. An abstract function would force every existing subclass to implement it, and a constructor flag would only say that progress is wanted, not how a particular screen displays it. A subclass could observe logoutResult a second time, but it would still miss the return from the end-session page, because that arrives through logoutLauncher. An empty default means that a screen which does not override the function shows exactly what it shows now.

The value true belongs in the SUCCESS branch, inside the check that markers is not null and before the thread is created. The observer runs on the main thread, so an override can touch views there, whereas a call from inside the thread would not be safe for that. Null data starts nothing, so it must not report true either. The if currently has no braces and governs only the Thread expression, so it needs braces to hold both statements.

The return from the page needs more care, because MultiCallback is currently passed directly to registerForActivityResult. I keep the same MultiCallback(this, 8) in a private property and register a lambda that first reports false and then forwards the unchanged result. The order matters: MultiCallback finishes the logout and may probably leave the screen, so the subclass should hear about the end of the step while its view is still in place. Typing the property as ActivityResultCallback<ActivityResult> states exactly what the registration already requires of it. The registration remains a property initializer, and logoutLauncher keeps its name and type.

A FAILED result should report false before the exception is examined. Today a failure whose exception is null falls through the if and does nothing at all. If a screen disables its button when the user taps it, such a failure would leave the button disabled for good, so the report cannot sit inside the error != null block. The dialog still appears only when there is an exception. This also means that false can arrive without a preceding true, and the function's comment has to say so, so that overrides simply set a state and do not count calls.

Take a SUCCESS result with a configuration, after which the user closes the page and the result code is RESULT_CANCELED. Under the present lines the thread starts and later MultiCallback receives the cancelled result, with no word to the subclass. Under the new lines the subclass gets true, the thread starts, and on return the subclass gets false before MultiCallback receives the same cancelled result. For FAILED with a null exception, the present code does nothing, while the new code reports false and still shows no dialog.

Three comments become wrong and need rewording. The one on showGenericError claims that no hooks exist, the one above the FAILED branch says that a failure with no exception is ignored, and the one above the error dialogs says that no UI state is reset. I leave showGenericError itself free of any progress report, because ProfileFragment calls it directly, and an unrelated error should not change the logout state.

A test should use a small subclass that records the values it receives. It should pin down true for SUCCESS with a configuration, no call for SUCCESS with null data, and false for FAILED both with and without an exception. For a returned activity result, it should check that false is recorded before MultiCallback runs and that MultiCallback still receives the result. A subclass without an override should also still compile.

@@ -10,6 +10,8 @@
 package com.garvivik.driverapp.android.mobile.ui.common.auth.view
 
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -80,14 +82,32 @@
         get() = toolbarSubtitle
 
     /**
-     * Registered as a property initializer so it exists before the fragment is created. Its result
-     * goes to MultiCallback (kind 8), which finishes the logout.
-     */
-    val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(this, 8))
-
-    /**
-     * Only shows the generic error; unlike the login base, it does not change loading or button
-     * state, because this class has no such hooks.
+     * Finishes the logout (kind 8) once the end-session page has returned.
+     */
+    private val logoutCallback: ActivityResultCallback<ActivityResult> = MultiCallback(this, 8)
+
+    /**
+     * Registered as a property initializer so it exists before the fragment is created. The end of
+     * the step is reported before the result goes to logoutCallback, which may leave this screen.
+     */
+    val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onLogoutInProgressChanged(false)
+        logoutCallback.onActivityResult(result)
+    }
+
+    /**
+     * Lets a subclass show progress or disable its logout button; does nothing by default. It gets
+     * true just before the end-session request starts, and false when the end-session page returns
+     * or the logout result is FAILED. A false can come without an earlier true, so overrides should
+     * only set a state. Always called on the main thread.
+     */
+    protected open fun onLogoutInProgressChanged(inProgress: Boolean)
+    {
+    }
+
+    /**
+     * Only shows the generic error. It does not call onLogoutInProgressChanged, because subclasses
+     * also use it directly for their own errors.
      */
     fun showGenericError()
     {
@@ -131,7 +151,9 @@
             when ((it as Resource<*>).status) {
                 Status.SUCCESS -> {
                     val markers = it.data as AuthorizationServiceConfiguration?
-                    if (markers != null)
+                    if (markers != null) {
+                        // Reported here and not in the thread, so overrides can touch views.
+                        onLogoutInProgressChanged(true)
                         Thread {
                             // Passes the stored ID token as the hint and asks to return to the
                             // same redirect URI the login flow uses.
@@ -146,10 +168,13 @@
                                 authService.dispose()
                             }
                         }.start()
+                    }
                 }
 
-                // A failure with no exception is ignored.
+                // Every failure ends the progress state; one with no exception is otherwise
+                // ignored.
                 Status.FAILED -> {
+                    onLogoutInProgressChanged(false)
                     val error = it.exception
                     if (error != null) {
                         val errorCode = error.code
@@ -181,8 +206,8 @@
                             null
                         )
 
-                        // Only the error dialog is shown; no UI state is reset, so the user can
-                        // simply trigger logout again.
+                        // Only the error dialog is left to show; the progress state has already
+                        // been ended above, so the user can simply trigger logout again.
                         if(isNetworkProblem)
                         {
                             showFragmentError(epoException, DriverApplication.instance.getString(R.string.ErrorMsgs_YouAreOffline))
